The two int-returning copy methods, bytes and chars, each repeat the same rule for squeezing a long count into an int, where anything past Integer.MAX_VALUE becomes -1. Keep that rule in one place so both overloads always agree and it is documented once.

Both int-returning `copy` overloads do the same thing. The stream version and the Reader/Writer version each store the result of `copyLarge` in a local `count` and then return `(count > Integer.MAX_VALUE) ? -1 : (int) count`. Each has its own comment saying the copy is complete even when -1 comes back. The rule is small, but it is the one contract that separates `copy` from `copyLarge`. With two copies, someone could change the bound or the sentinel in one overload and not the other, and then bytes and chars would report overflow differently.

I will move the narrowing into one private static helper next to the byte-stream `copy`. The helper's javadoc carries the explanation once: -1 means the count did not fit, every byte or char was still copied, and `copyLarge` gives the real figure. Both overloads then collapse to a single `return` that passes the `copyLarge` result through the helper, so the temporary `count` local goes away. I considered merging the two `copyLarge` loops instead, but one works on `byte[]` with streams and the other on `char[]` with readers and writers. Joining them would need an abstraction that does not fit the file's direct style. The clamp is the part that is truly identical, and it is pure arithmetic on a `long`.

Behaviour has to stay exactly the same, and callers such as `toByteArray` depend on that. A copy of 5 bytes returns 5 before and after. A copy of exactly 2147483647 chars returns 2147483647 in both versions, because the comparison stays strictly greater-than. A 3 GiB stream is 3221225472 bytes, which is greater than Integer.MAX_VALUE, so it returns -1 now and will still return -1. A test should pin these three boundaries down by calling the helper's rule through both overloads: zero, MAX_VALUE, and MAX_VALUE + 1.

The per-method comments stay accurate. The byte version keeps its 3 GiB example, and the char version keeps its "as with the byte copy" remark. Only the long explanation moves to the helper. The method signatures are unchanged, so `readToString`, `toByteArray` and outside callers compile and behave as they do today.

@@ -54,9 +54,19 @@
      * @throws IOException if an I/O error occurs
      */
     public static int copy(InputStream inputStream, OutputStream outputStream) throws IOException {
-        long count = copyLarge(inputStream, outputStream);
-        // Counts above Integer.MAX_VALUE come back as -1, although every byte has still been
-        // copied. For example, a 3 GiB stream yields -1. Use copyLarge for the real count.
+        // For example, a 3 GiB stream yields -1. Use copyLarge for the real count.
+        return toIntCount(copyLarge(inputStream, outputStream));
+    }
+
+    /**
+     * Narrows a copy count to the <code>int</code> range returned by the copy methods.
+     * Counts above Integer.MAX_VALUE come back as -1, although every byte or char has
+     * still been copied; callers that need the real count use copyLarge.
+     *
+     * @param count the number of bytes or chars copied
+     * @return the count, or -1 if it does not fit in an int
+     */
+    private static int toIntCount(long count) {
         return (count > Integer.MAX_VALUE) ? -1 : (int) count;
     }
 
@@ -137,9 +147,8 @@
      * @throws IOException if an I/O error occurs
      */
     public static int copy(Reader reader, Writer writer) throws IOException {
-        long count = copyLarge(reader, writer);
         // As with the byte copy, counts beyond int range give -1 after a complete copy.
-        return (count > Integer.MAX_VALUE) ? -1 : (int) count;
+        return toIntCount(copyLarge(reader, writer));
     }
 
     /**
